When a text can't be rendered in the requested format, the converter's ArgumentException comes back as a bare AssertionError. It says nothing about which stored format, which requested format or which language was involved, so the stack trace alone can't be traced back to the text behind it. The fallback that silently reports Plain when plain text is preserved leaves no trace either. I'd like that failure to carry and log its context, the fallback to be recorded, and the final format choice to be traceable at a fine log level. The returned text and format must not change.

The constructor settles two things together: the string that goes out and the format it reports. There are four real outcomes. The stored text can be passed through unchanged. Plain text can be preserved with the format dropped to Plain. IML can be produced from the text itself. Or the shared converter can be called. When no format or Plain is requested, the plain-string branch runs. None of these outcomes leaves any record, and only one of them can fail: the converter call. Its ArgumentException is wrapped as a cause-only AssertionError.

That wrapping is the weakest spot. A cause-only AssertionError takes its message from the cause. Whatever the converter says, it probably doesn't say which language entry of a multi-language map was being rendered. It also doesn't say that the request came from a client option rather than from the stored data. Callers build these objects one per map entry inside a mapping call, so a single bad entry aborts the whole list. Whoever reads the trace then has to guess which entry it was.

The preservation fallback is the second gap. It is intentional and visible to the client, because the reported format becomes Plain. But nothing on the server side shows that a conversion was requested and skipped. If a client complains that it asked for a rich format and got Plain, the only way to explain it is to reason through the options by hand.

I'll use java.util.logging. It is in the standard library and needs no new dependency. The file currently imports nothing for logging, and I shouldn't guess at a project-wide facade I can't confirm exists. The logger is a private static field next to s_imlConverter and follows the same s_ naming.

The failure path gets the most detail. I build the conversion description, native format to requested format for the language, before the try block. The catch then logs it at SEVERE with the exception attached and throws AssertionError(String, Throwable) with the same description. The exception type stays AssertionError and the original ArgumentException stays the cause, so anything matching on type or cause still behaves the same. Only the message gains context. I update the comment above the call, because it currently says only that the error is rethrown.

The fallback branch logs at FINE before requestedFormat is overwritten. That way the message can still name the format the client asked for. After the branches, a FINER record states the settled format: either the format set on the field or "plain text (no format requested)" when it is null. It also states the stored format. That record reads text.getFormat(), which the plain-string branch does not otherwise call. It is probably a simple getter, and the call is guarded by isLoggable, so it costs nothing at default levels. The FINE record has the same guard to avoid string building. The SEVERE path doesn't need a guard.

A small static helper, describeLanguage, renders an undetermined tag as "undetermined language" and any other tag as "language" plus its toString. This mirrors the constructor's own rule of omitting undetermined tags from output, and keeps the three messages consistent. I put it after the constructor. It has to take the LanguageTag parameter, not the String field. Inside the constructor the parameters language and text shadow the fields, and the new code relies on that the same way the existing code does.

As an example, take an undetermined tag with stored Plain text, a request for IML and preservation on. Today the result is the unchanged text with format Plain, and nothing is logged. With the change the output is identical. At FINE a record reads "Preserving plain text instead of converting to IML for undetermined language; reporting format Plain", and at FINER a second record reports that the text was rendered as Plain from stored Plain. In a second case, the converter rejects a conversion for a tagged entry. Today an AssertionError appears that has only its cause. Now a SEVERE record beginning "Unexpected ArgumentException converting" and an AssertionError beginning "Cannot convert" both carry the two formats and "language" plus the tag, with the ArgumentException still attached as cause.

A test should pin down three things. The text and format fields are unchanged for every branch. A stub converter that throws yields an AssertionError whose cause is the ArgumentException and whose message names both formats and the language. A handler on the class's logger receives a FINE record for the preservation case and nothing above FINER for ordinary successful renders.

@@ -13,6 +13,8 @@
 import egr.epr.LanguageTag;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +33,8 @@
     public final String text;
 
     private static final IIMLConverter s_imlConverter = IMLConverterFactory.newInstance();
+
+    private static final Logger s_logger = Logger.getLogger(WSTxtMngText.class.getName());
 
     WSTxtMngText(Map.Entry<LanguageTag, PMLText> entry, TextManagerOptions options) {
         this(entry.getKey(), entry.getValue(), options);
@@ -53,6 +57,10 @@
             else if (nativeFormat == TextFormat.Plain && options.getPreservePlainText()) {
                 // With preservation on, stored plain text is kept as it is, and the reported
                 // format drops to Plain so it matches the text actually sent.
+                if (s_logger.isLoggable(Level.FINE)) {
+                    s_logger.fine("Preserving plain text instead of converting to " + requestedFormat
+                            + " for " + describeLanguage(language) + "; reporting format Plain");
+                }
                 requestedFormat = TextFormat.Plain;
                 this.text = text.getText();
             }
@@ -63,13 +71,16 @@
             }
 
             else {
+                String conversion = nativeFormat + " to " + requestedFormat + " for " + describeLanguage(language);
                 try {
                     // Converts from the stored format to the requested one; an ArgumentException
-                    // is not expected here and is rethrown as an AssertionError.
+                    // is not expected here. It is logged with the formats and language involved
+                    // and rethrown as an AssertionError carrying the same context and the cause.
                     this.text = s_imlConverter.convert(nativeFormat, text.getText(), requestedFormat);
                 }
                 catch (ArgumentException ae) {
-                    throw new AssertionError(ae);
+                    s_logger.log(Level.SEVERE, "Unexpected ArgumentException converting " + conversion, ae);
+                    throw new AssertionError("Cannot convert " + conversion, ae);
                 }
             }
         }
@@ -78,7 +89,18 @@
             this.text = text.toPlainString();
         }
 
+        if (s_logger.isLoggable(Level.FINER)) {
+            s_logger.finer("Rendered text for " + describeLanguage(language) + " as "
+                    + (requestedFormat == null ? "plain text (no format requested)" : requestedFormat.toString())
+                    + " from stored " + text.getFormat());
+        }
+
         // Null when no format was requested, which leaves the attribute out.
         this.format = requestedFormat;
     }
+
+    // Describes a tag for log and error messages, naming undetermined tags as such.
+    private static String describeLanguage(LanguageTag language) {
+        return language.isUndetermined() ? "undetermined language" : "language " + language;
+    }
 }
